The video screen's view model is tied for its whole life to the video it was created with. The repository stream is collected once with no handle to stop it, and the video parameters can never change. Showing another video in the same screen, such as the next item in a playlist, means throwing the view model away. We want to point an existing view model at a different video. The old stream should stop, the old picture should not linger, and the new one should load the normal way.

Right now the constructor builds the state flow with a not-loaded, loading, no-error value. It launches LoadStateCoroutine variant 1, calls markLoading, and then starts collecting `videoUseCase.repository.observeVideoStream(videoParams.getVideoId())` with `FlowKt.launchIn`. The Job that launchIn returns is discarded. The only thing that ever stops that collection is viewModelScope ending. The `args` field is `public final`, and we know LoadStateCoroutine reads `viewModel.args.videoId` when it calls `streamRepository.load` and when it dispatches `QuestionAction`. So every part of the view model is bound to the one id. The `videoUseCase` passed in is not kept either, so nothing after construction could start a new observation even if it wanted to.

I want a public `switchVideo(VideoParams)` that runs in a fixed order. It cancels the current stream collection and replaces `args`. It resets the state to the same initial value the constructor uses: no UI model, loading, no error. Then it calls `markLoading` and starts a fresh collection for the new id. Resetting the state before `markLoading` matters. `markLoading` keeps the current UI model and error flag and only sets loading to true, so calling it alone would leave the previous video's model on screen under a spinner. It could also leave a stale error flag. I am reusing `markLoading` rather than writing a second load path, because it already launches variant 0. That variant is probably the one that loads through `streamRepository`, and it will pick up the new `args` on its own. I am not rerunning variant 1. It is launched once in the constructor, before any loading, and probably does one-time setup rather than per-video work. That still has to be checked in LoadStateCoroutine.

To get a handle on the collection, I am moving the launchIn call into a small private method that returns the Job. The constructor and `switchVideo` both use it, and the Job goes into a new `streamJob` field. `videoUseCase` becomes a field so the method can reach the repository later. `args` turns from `final` into `volatile`. The coroutine reads it from Kotlin as a plain property, so that still compiles. Volatile makes a switch from the main thread visible to a load that starts on another dispatcher. Cancelling goes through `cancel((CancellationException) null)`. From Java, `Job` also shows a hidden `cancel(Throwable)`, so a bare null would be ambiguous. The header comment now says emissions reach VideoStreamUpdate for as long as viewModelScope lives, which stops being true, so I am rewording it. The comment beside launchIn also gets one sentence about the returned job.

Edge cases: switching to the id that is already showing should do nothing, so there is no needless flicker back to the loading state. `Objects.equals` handles that whether the id is an object or a boxed primitive. Cancellation is cooperative. An emission already running on the old collector could in principle land after the switch, but when both the switch and collection run on the main dispatcher they cannot interleave. A load for the old id launched earlier by variant 0 is a separate matter. It is not tracked here and might still write its result after the switch. Whether that can happen depends on how LoadStateCoroutine checks `args`, and that needs checking separately.

For an example, build the view model with a video whose id is "a". Today, to show "b" the screen has to build a new view model, while the old one keeps observing "a" until it is cleared. With the new method, `switchVideo` with id "b" cancels the "a" stream. The state becomes no model, loading, no error, and variant 0 is launched while `args.getVideoId()` returns "b". The repository is then observed for "b". Calling `switchVideo` again with id "b" returns at once and the state is untouched.

A test should build the view model with a fake repository whose stream for "a" is a flow under the test's control. After switching to "b", it should confirm that emissions on the "a" flow no longer reach the state and that "b" is observed. It should check that the state passes through the empty loading value and that `args` reports "b". A same-id switch should leave both the state and the subscription count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a video screen's state in a MutableStateFlow that starts as not loaded, loading and no
- * error, and exposes it through UiStateFlow. The constructor assigns every field before it
- * launches LoadStateCoroutine variant 1, then calls markLoading, then collects the repository
- * stream for the video id. Each emission of that stream goes to VideoStreamUpdate for as long as
- * viewModelScope lives.
+ * error, and exposes it through UiStateFlow. The constructor assigns the dependencies and the
+ * initial state before it launches LoadStateCoroutine variant 1, then calls markLoading, then
+ * collects the repository stream for the video id. Each emission of that stream goes to
+ * VideoStreamUpdate until switchVideo moves the screen to another video or viewModelScope ends.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,16 +26,38 @@
         this.streamRepository = articleSettings;
         this.coroutineDispatcher = provideDispatcher2;
         this.analytics = iAnalytics;
+        this.videoUseCase = videoUseCase;
 
         MutableStateFlow mutableStateFlow = ConditionMatcher.stateFlowOf(new StandaloneVideoViewState(null, true, false));
         this.uiState = mutableStateFlow;
         this.stateFlow = new UiStateFlow(mutableStateFlow);
         AndroidUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new LoadStateCoroutine(this, 1), 3);
         markLoading();
-        Flow observeVideoStream = videoUseCase.repository.observeVideoStream(videoParams.getVideoId());
+        this.streamJob = observeStream(videoParams);
+    }
+
+    private Job observeStream(VideoParams videoParams)
+    {
+        Flow observeVideoStream = this.videoUseCase.repository.observeVideoStream(videoParams.getVideoId());
         // launchIn ties the collection to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        FlowKt.launchIn(FlowKt.onEach(observeVideoStream, new VideoStreamUpdate(this)), ViewModelKt.getViewModelScope(this));
+        // cleared. The returned job lets switchVideo stop it earlier.
+        return FlowKt.launchIn(FlowKt.onEach(observeVideoStream, new VideoStreamUpdate(this)), ViewModelKt.getViewModelScope(this));
+    }
+
+    public final void switchVideo(VideoParams videoParams)
+    {
+        if (Objects.equals(this.args.getVideoId(), videoParams.getVideoId())) {
+            return;
+        }
+        Job previous = this.streamJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.args = videoParams;
+        // The previous video's UI model and error flag must not survive while the new one loads.
+        this.uiState.setValue(new StandaloneVideoViewState(null, true, false));
+        markLoading();
+        this.streamJob = observeStream(videoParams);
     }
 
     public final void markLoading()
@@ -52,7 +78,9 @@
     public final ArticleSettings streamRepository;
     public final ActionRunner2 coroutineDispatcher;
     public final IAnalytics analytics;
-    public final VideoParams args;
+    public volatile VideoParams args;
+    private final VideoUseCase videoUseCase;
+    private Job streamJob;
     public final MutableStateFlow uiState;
     public final UiStateFlow stateFlow;
 }
